The plugin list in the About screen shows each plugin's display name and version, but there is no way to get the underlying package name. Long-pressing a row should copy that row's package name to the clipboard, which helps when reporting issues. Tapping should still open the app's settings.

Each row is bound from `packageList` with the display name and a formatted version. The holder only registers a click listener, which maps `getAdapterPosition()` back into the shared list and opens that package's settings. The package name itself is only written to the log on click. Nothing on screen or in the interaction lets a user take it away. Today a long press on a row does nothing, because no long-click listener is set.

I attach a long-click listener in the holder's constructor, next to the existing `setOnClickListener(this)`. It resolves the package the same way `onClick` does: adapter position into `pluginNames`. It then places the name on the system clipboard as plain text. I use an anonymous `View.OnLongClickListener` instead of making the holder implement a second interface. That keeps the holder's public shape unchanged and keeps the copy logic next to where it is wired up. Inside the anonymous class, `getAdapterPosition()` still resolves to the holder's method. The fields are reached through `PluginInfoViewHolder.this` so they are not confused with the constructor parameters of the same name. The adapter, its constructor and `onBindViewHolder` stay as they are, so `AboutFragment`'s `new PluginInfoAdapter(this.context, rows)` keeps working unchanged.

There are two edge cases. During a layout change the position can be `RecyclerView.NO_POSITION`, and indexing the list with -1 would throw. In that case the listener returns false and the long press is left unhandled. `getSystemService` can also return null in unusual contexts, and that case returns false as well. Only a successful copy returns true, which consumes the long press so a tap is not also fired. The copy is logged under the same tag that `onClick` uses. This needs two new imports, `ClipData` and `ClipboardManager`. A test should check two things: a long press on a bound row leaves the clipboard holding exactly that row's package string, and an ordinary tap still reaches `SystemInfo.openAppSettings`.

For example, take a row bound to "com.example.plugin". Today a long press has no effect and a tap opens its settings. With the new lines, a long press puts "com.example.plugin" on the clipboard under the label "packageName" and returns true, and a tap still opens its settings.

@@ -6,6 +6,8 @@
  */
 package app.velvedex;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Paint;
 import android.util.Log;
@@ -90,6 +92,25 @@
             dividerView = itemView.findViewById(R.id.pluginListItemDivider);
 
             itemView.setOnClickListener(this);
+            // A long press copies the row's package name to the clipboard.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    String packageName = PluginInfoViewHolder.this.pluginNames.get(position);
+                    ClipboardManager clipboard = (ClipboardManager) PluginInfoViewHolder.this.context
+                            .getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText("packageName", packageName));
+                    Log.i("PluginInfoItemViewHolder", "onLongClick: copied " + packageName);
+                    return true;
+                }
+            });
         }
 
         @Override
